A bundled ages, sections or exercises file that is empty, or holds only a JSON null, currently reaches subscribers as an obscure null-pointer error from RxJava. It should count as a list with no entries, so screens can show nothing instead of failing. Malformed files must still fail.

Each of the three methods hands the result of mGson.fromJson straight to e.onNext. Gson returns null, without throwing, when the document has no content at all or is just the literal null. RxJava 2 does not accept null items, so the emitter turns that onNext into an onError carrying a NullPointerException that talks about null values in operators and says nothing about the asset. The e.onComplete() that follows then has no effect, because the stream has already ended.

Take ageId 3 and sectionId 7 with a zero-byte exercises_7.json. Today fromJson gives null and the subscriber gets the NullPointerException; with the new lines it gets one empty list and then completion. A file containing [] already gives an empty list and keeps doing so, which is why I want a blank file to mean the same thing: it is readable, it just has nothing in it. Callers will notice that this case moves from onError to onNext, and that is the point.

I could wrap the value at each call, but the same rule would then be written three times, so I put the parse and the fallback in one small generic method that takes the reader and the type. Skipping onNext and only completing would also avoid the error, but a subscriber waiting for a list would never get one. I return a new ArrayList rather than an immutable empty list, since Gson builds a mutable list for these types and a caller may probably sort or add to it.

Real failures have to stay visible. A missing asset still throws from open, before any parsing, and a truncated document such as a lone [ still throws a parse exception, because the fallback only looks at a null result and catches nothing. A test should pin down, for all three methods, that empty and null documents emit exactly one empty list and complete, and that truncated JSON still ends in onError.

@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,7 +51,7 @@
         // missing asset or a parse failure thrown inside create reaches the subscriber as onError.
         return Observable.create(e -> {
             try (JsonReader reader = new JsonReader(new InputStreamReader(mAssetManager.open(BUNDLE + getLocalization() + "ages.json")))) {
-                e.onNext(mGson.fromJson(reader, new TypeToken<List<Age>>() {
+                e.onNext(readList(reader, new TypeToken<List<Age>>() {
                 }.getType()));
             }
             // Placed after try-with-resources, so the reader is closed before completion is
@@ -63,7 +65,7 @@
         return Observable.create(e -> {
             // Example: ageId 3 under a Russian locale opens bundle/ru/year_3/sections.json.
             try (JsonReader reader = new JsonReader(new InputStreamReader(mAssetManager.open(BUNDLE + getLocalization() +"year_"+ ageId + "/sections.json")))) {
-                e.onNext(mGson.fromJson(reader, new TypeToken<List<Section>>() {
+                e.onNext(readList(reader, new TypeToken<List<Section>>() {
                 }.getType()));
             }
             e.onComplete();
@@ -76,11 +78,21 @@
             // Example: ageId 3 and sectionId 7 under any non-Russian locale open
             // bundle/eng/year_3/exercises_7.json.
             try (JsonReader reader = new JsonReader(new InputStreamReader(mAssetManager.open(BUNDLE + getLocalization() +"year_"+ ageId + "/exercises_" + sectionId + ".json")))) {
-                e.onNext(mGson.fromJson(reader, new TypeToken<List<Exercise>>() {
+                e.onNext(readList(reader, new TypeToken<List<Exercise>>() {
                 }.getType()));
             }
             e.onComplete();
         });
+    }
+
+    /**
+     * An empty asset, or one holding only a JSON null, parses to null, which RxJava refuses as an
+     * item. Such an asset counts as a list without entries; malformed JSON still throws.
+     */
+    private <T> List<T> readList(JsonReader reader, Type type) {
+        List<T> list = mGson.fromJson(reader, type);
+        // Mutable, like the lists Gson builds itself.
+        return list != null ? list : new ArrayList<>();
     }
 
     /**
